The main menu repeats the same leave-the-menu sequence in four places. The start, config and help buttons each build an intent for their screen, start it, finish the activity, request garbage collection and kill the process, and the back-key handler repeats the last three steps. Any change to how the menu exits, such as the order of the steps, now has to be made four times, and it would be easy to miss one. The sequence should live in one place, and each button and the back key should behave exactly as they do today.

Today every navigation button in the menu handles ACTION_UP the same way. It restores the normal background image, creates an Intent from Reversi.this to its target class, calls startActivity, then finish, then System.gc, and then Process.killProcess with the current pid. The three blocks differ only in the button and image they restore and in the target class: Game, Config or Help. The back-key override on the activity ends with the same three closing calls, finish, System.gc and killProcess, without starting anything.

The duplication is four copies of one policy, "leave the menu and end the process". Nothing in the code ties the copies together except a comment in the config and help branches saying they repeat the start button's sequence. Those comments show that the sequence is meant to be one thing. They also show the risk: if someone reorders the steps or changes how the process ends in one branch, the comments quietly go stale and the buttons start to behave differently.

I want two small private helpers. The first, exitApp, holds finish, System.gc and killProcess in that order. The second, openAndExit, takes a Class<?>, builds the Intent from Reversi.this, calls startActivity, and then calls exitApp. Each ACTION_UP branch shrinks to one call with its target class, and the back-key branch calls exitApp. Splitting the work into two helpers fits the code as it stands. Three call sites need "start something, then exit", and one needs only "exit". A single helper with a nullable target would hide that difference behind a null check.

I considered going further and folding all four touch listeners into one factory that takes the button, the pressed image, the normal image and a release action. The listeners are clearly parallel too. But that change is much larger, and the about button differs in kind because it shows a dialog instead of leaving. It would also mean passing a callback object around in a file that so far uses only inline anonymous listeners. The exit sequence is the part with real behaviour behind it, since it kills the process, so it is the part that most needs a single definition. The press and release image swapping can stay as it is.

Order matters here. Today startActivity runs before finish, and both run before the process is killed, so the intent is handed off before the process dies. openAndExit keeps exactly that order, startActivity first and then exitApp, and exitApp keeps finish, then gc, then killProcess. The back-key handler keeps its surrounding structure. Its KEYCODE_BACK check is unchanged, the call to super.onKeyDown after the if block is unchanged, and only the three calls inside the branch become one call, so its comment stays accurate.

Two examples show the behaviour. Releasing the start button now runs setBackgroundDrawable with game_start1, then new Intent(Reversi.this, Game.class), then startActivity, finish, System.gc and killProcess(myPid()). After the change it runs setBackgroundDrawable with game_start1, then openAndExit(Game.class), which performs the same five steps in the same order. Pressing back on the menu now runs finish, System.gc and killProcess. After the change it runs exitApp, which makes the same three calls in the same order.

The comments need care. The start branch explains that the next activity starts before this one finishes and that the process is then killed. That explanation belongs on the helper, so I move it there and leave a short pointer at the call site. The config and help branches say "Same sequence as the start button, but it opens Config" (or Help). Once each branch is a single openAndExit call naming its class, that comment adds nothing, so I drop it rather than leave a line that describes code no longer there.

Nothing public changes. load and onKeyDown keep their signatures, and the new helpers are private. Other activities create Intents that target Reversi, and those do not depend on any of this. The imports stay the same: Intent and Process are still used, now inside the helpers. The about button's listener and the dialog's own onKeyDown are not touched. The dialog's handler calls cancel rather than ending the process, so it is not part of this sequence.

The helpers go right after onCreate, before load, which is the first method that uses them. They use the file's tab-indented brace-on-next-line style, as load does, so they read like the rest of the class. openAndExit keeps the Intent built from Reversi.this, the same way the listeners build it. Inside an activity method, this would also work, but keeping the existing form makes it plain that nothing about the intent changes.

A test for this would drive ACTION_UP on each of the three navigation buttons and check two things. The started intent's component must be Game, Config or Help respectively, and the activity must be finishing. It would also check that ACTION_DOWN alone starts nothing, and that the about button's release shows the dialog without finishing. The process kill is awkward to observe in a unit test, so the useful assertions are the intent target and the order of startActivity before finish.

@@ -121,6 +121,24 @@
         load();
     }
     
+    // Shared way out of the menu: this activity finishes, memory is released and the whole
+    // process is killed.
+    private void exitApp()
+    {
+    	finish();
+    	System.gc();
+    	Process.killProcess(Process.myPid());
+    }
+    
+    // The next activity is started before this one finishes, and then the whole process is
+    // killed the same way the back key ends it.
+    private void openAndExit(Class<?> target)
+    {
+    	Intent i =new Intent(Reversi.this,target);
+    	startActivity(i);
+    	exitApp();
+    }
+    
     
     public void load()
     {
@@ -141,13 +159,8 @@
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnGame.setBackgroundDrawable(adaptive.initDrawable(R.drawable.game_start1));
-					// The next activity is started before this one finishes, and then the whole
-					// process is killed.
-					Intent i =new Intent(Reversi.this,Game.class);
-					startActivity(i);
-					finish();
-					System.gc();
-					Process.killProcess(Process.myPid());
+					// Opens the game and ends this process, see openAndExit.
+					openAndExit(Game.class);
 				}
 				return false;
 			}
@@ -167,12 +180,7 @@
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnConfig.setBackgroundDrawable(adaptive.initDrawable(R.drawable.game_set1));
-					// Same sequence as the start button, but it opens Config.
-					Intent i =new Intent(Reversi.this,Config.class);
-					startActivity(i);
-					finish();
-					System.gc();
-					Process.killProcess(Process.myPid());
+					openAndExit(Config.class);
 				}
 				return false;
 			}
@@ -192,12 +200,7 @@
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btnHelp.setBackgroundDrawable(adaptive.initDrawable(R.drawable.game_help1));
-					// Same sequence as the start button, but it opens Help.
-					Intent i =new Intent(Reversi.this,Help.class);
-					startActivity(i);
-					finish();
-					System.gc();
-					Process.killProcess(Process.myPid());
+					openAndExit(Help.class);
 				}
 				return false;
 			}
@@ -234,9 +237,7 @@
  			// Back on the menu ends the activity and kills the process; other keys go to the
  			// default handling.
  			if (KeyEvent.KEYCODE_BACK == keyCode) {
- 				finish();
- 				System.gc();
- 				Process.killProcess(Process.myPid());
+ 				exitApp();
  			}
  			return super.onKeyDown(keyCode, event);
  		}
